Drawables built by NinePatchUtil from ordinary bitmaps never carry a content padding. When one is set as a view background, nothing keeps the content off the fixed borders, so every layout has to repeat the inset by hand. Let callers optionally give a content padding, in bitmap pixels, both when converting a drawable resource and when building from a bitmap with explicit stretch divisions, and have the resulting drawable report it. Resources that are not plain bitmaps still come back unchanged and ignore it. Existing calls, and the center chunk bytes, must give exactly what they give today.

NinePatchChunk already has a place for padding, and the header comment lists it beside the stretch divisions and region colors. Yet nothing that builds a drawable here lets a caller fill it. The comment on createNinePatchDrawable says so outright: the padding stays the empty Rect from the constructor. getNinePatchDrawable takes only a resource and a context, so it has no way to receive one either. The gap is in the entry points, not in the chunk.

This matters because many results are used as backgrounds. GiftViewAr passes the result of getNinePatchDrawable to setBackground, and several of the bingo views assign it to a background property. A view takes its padding from a background drawable when that drawable reports one, which is how a compiled nine-patch keeps text off its border. A drawable from this class reports none, so the inset has to be set separately in each layout that needs it.

Filling the chunk's Rect alone would not be enough, and that is the trap here. Both builders end in the NinePatchDrawable constructor that takes a Resources and a NinePatch, and on Android that constructor starts the drawable with an empty padding of its own. It does not read the value back out of the chunk bytes. The constructor that takes the bitmap, the chunk bytes, a Rect and a source name is the one that accepts a padding. I therefore put the value in both places, so the bytes and the drawable agree.

To keep that rule in one spot, both builders go through a small private buildDrawable, which serializes the chunk and passes chunk.padding to the constructor. It needs the chunk object and not just its bytes, so the filling code of createCenterChunk moves into a private centerChunk that returns the NinePatchChunk. The public createCenterChunk serializes that with an empty Rect. With no direct use of NinePatch left in the code, its import goes, and the header comment no longer talks about handing bytes to it.

The alternative is to leave the drawables alone and let callers wrap them or call setPadding on the view. That is what the code forces today, and it separates the inset from the bitmap it belongs to. Giving createCenterChunk a public padding parameter is also tempting, but it would mislead: WeddingRoomView wraps those bytes in a NinePatch and uses the same two-argument drawable constructor, so a padding in the bytes would have no effect on its drawable. I offer the option only where it really works.

Take a 100x60 bitmap whose density matches the target, with divisions 40, 60, 20 and 40. Today createNinePatchDrawable gives a drawable whose padding is 0 on all four sides, and no argument can change that. With new Rect(12, 6, 20, 10) as the extra last argument, the drawable reports left 12, top 6, right 20 and bottom 10, while the divisions are filled from the same four numbers as before. The old call with six arguments passes an empty Rect on and still reports zeros.

For a resource backed by that same 100x60 bitmap, the center split stays where the comment puts it, with divX at 50 and 51 and divY at 30 and 31. Today getNinePatchDrawable returns it with zero padding. The version with a padding argument returns the same stretch with the insets given, and the two-argument version delegates with an empty Rect, so the existing callers see no difference.

The unit has to be stated, because Rect suggests a rectangle while these are four insets. I define them in bitmap pixels, like the divisions. NinePatchDrawable scales the padding from the bitmap's density to the target density, so a caller who has already converted to screen pixels for another density would get a second scaling. The comments say both things. The Rect is copied into the chunk with set, so a caller that reuses one Rect for several drawables cannot alter an earlier one.

Only the BitmapDrawable branch can honour the argument. Any other drawable, a compiled nine-patch among them, comes back unchanged and keeps whatever padding it has of its own. Wrapping it to force an inset would break that promise, so I document that the argument is ignored there. The padding is marked NonNull, since the shorter forms already cover the case without one.

A test on a device or under a framework emulation should check getPadding on the results of both builders with four different side values, so that a swapped pair shows up. It should also change the Rect after the call and see the drawable keep its insets, and confirm that the shorter calls still report zeros. One more check compares the createCenterChunk bytes for a 100x60 bitmap with those produced today, because other classes feed them to NinePatch themselves.

@@ -2,15 +2,15 @@
  * Builds NinePatchDrawables from ordinary bitmaps by writing the binary nine-patch chunk in code.
  * NinePatchChunk holds the stretch divisions, padding and region colors, and serialize lays them
  * out as bytes. createCenterChunk and createNinePatchDrawable fill a chunk with two x and two y
- * divisions and hand its bytes to NinePatch, and getNinePatchDrawable applies the center chunk to
- * a bitmap resource.
+ * divisions, and getNinePatchDrawable applies the center chunk to a bitmap resource. The two
+ * drawable builders also take an optional content padding, which goes both into the chunk and into
+ * the drawable.
  */
 package com.bribelor.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -117,14 +117,22 @@
      */
     public static Drawable getNinePatchDrawable(final int resource,
             final Context context) {
+        return getNinePatchDrawable(resource, context, new Rect());
+    }
+
+    /**
+     * Same conversion with a content padding: the four fields of the Rect are insets in bitmap
+     * pixels, which the drawable scales to the target density. A drawable that is not a
+     * BitmapDrawable keeps its own padding and ignores this one.
+     */
+    public static Drawable getNinePatchDrawable(final int resource,
+            final Context context, @NonNull final Rect padding) {
         final Drawable ret;
         Resources res = context.getResources();
         Drawable drawable = ContextCompat.getDrawable(context, resource);
         if (drawable instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            final byte[] chunk = createCenterChunk(b);
-            final NinePatch np = new NinePatch(b, chunk);
-            ret = new NinePatchDrawable(res, np);
+            ret = buildDrawable(res, b, centerChunk(b, padding));
         } else {
             Handler handler = HandlerHolder.handler;
             Context appContext = AppHelper.getAppContext();
@@ -135,11 +143,20 @@
     }
 
     /**
-     * di0 and di1 become divX and dj0 and dj1 become divY, in bitmap pixels; the padding stays the
-     * empty Rect from the constructor.
+     * di0 and di1 become divX and dj0 and dj1 become divY, in bitmap pixels; the padding is empty.
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, int di0, int di1, int dj0, int dj1) {
+        return createNinePatchDrawable(res, bitmap, di0, di1, dj0, dj1, new Rect());
+    }
+
+    /**
+     * Same divisions with a content padding: the four fields of the Rect are insets in bitmap
+     * pixels, which the drawable scales to the target density. The Rect is copied.
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, int di0, int di1, int dj0, int dj1,
+            @NonNull Rect padding) {
         NinePatchChunk chunk = new NinePatchChunk();
+        chunk.padding.set(padding);
         chunk.divX = new int[2];
         chunk.divY = new int[2];
         chunk.divX[0] = di0;
@@ -150,12 +167,24 @@
         // bitmap into.
         chunk.colors = new int[9];
         Arrays.fill(chunk.colors, 1);
-        byte[] o = NinePatchChunk.serialize(chunk);
-        return new NinePatchDrawable(res, new NinePatch(bitmap, o));
+        return buildDrawable(res, bitmap, chunk);
+    }
+
+    /**
+     * NinePatchDrawable does not read the padding back out of the chunk bytes, so the Rect of the
+     * chunk is handed over next to them.
+     */
+    private static NinePatchDrawable buildDrawable(Resources res, Bitmap bitmap, NinePatchChunk chunk) {
+        return new NinePatchDrawable(res, bitmap, NinePatchChunk.serialize(chunk), chunk.padding, null);
     }
 
     public static byte[] createCenterChunk(Bitmap bitmap) {
+        return NinePatchChunk.serialize(centerChunk(bitmap, new Rect()));
+    }
+
+    private static NinePatchChunk centerChunk(Bitmap bitmap, Rect padding) {
         NinePatchChunk chunk = new NinePatchChunk();
+        chunk.padding.set(padding);
         chunk.divX = new int[2];
         chunk.divY = new int[2];
         // Integer halves pick the middle pixel: a 100x60 bitmap gets divX {50, 51} and divY {30,
@@ -166,6 +195,6 @@
         chunk.divY[0] = offsetY; chunk.divY[1] = offsetY + 1;
         chunk.colors = new int[9];
         Arrays.fill(chunk.colors, 1);
-        return NinePatchChunk.serialize(chunk);
+        return chunk;
     }
 }
